Apex completion helpers fail silently, which makes missing completions hard to diagnose. When a qualifier cannot be matched to a built-in namespace, nothing tells us whether it resolved to the wrong kind of element or the namespace name was unknown. Class name completion quietly does nothing when the text field has no project, and the log never shows what a prefix matched. The log should answer these questions.

`findNamespaceByMetaClass` has two ways to come back empty. The first is the `else` branch, taken when `resolved` is neither an `ApexPsiNamespace` nor a `LightMetaAsPsiEntity` wrapping a `MetaApexType`. The second is `findNamespaceByName(name)` returning null for a name it does not know. The global variable completion contributor and the type-or-namespace completion provider both lean on this method. When namespace members do not show up, the two causes look the same from outside: one means resolution produced an unexpected element class, the other means the metadata has no such namespace. `installClassCompletion` has the same kind of gap. If `field.getProject()` is null it returns before installing anything, so the test dialog's superclass field simply never completes. Inside the completion function there is no record of the prefix, how many names matched, or how much the filter threw away.

I want a `Logger` from the platform's diagnostic package. The file already builds on platform types such as `Key`, `Condition` and `EditorTextField`, so this adds no new dependency. I'll keep one static `LOG` for the class. The null-project case gets a `warn`. It is a one-off setup failure that leaves a dialog without completion, and it should appear in a normal log. Every per-invocation message runs on each keystroke, so those go to `debug` behind `isDebugEnabled()`. That way `ref.getText()` and the string building cost nothing when debug is off. I considered returning an error value or throwing instead, but callers treat null as "not a namespace", and that contract must stay.

In `findNamespaceByMetaClass`, the `else` branch logs the qualifier text and `resolved.getClass().getName()`. The lookup result goes into a local. If it is null, the name that was looked up is logged, and then the local is returned. The return value is identical in every case. If `getName()` yields null, the message shows "null" and the lookup receives exactly what it receives today.

For the completion function I want a count of classes rejected by the filter, kept in a one-element `int` array because the lambda cannot reassign a local. To get that count, the single condition becomes two branches. The first branch is a class declaration with a non-null filter that rejects it. The second is a class declaration whose name is non-null and starts with the prefix. The old condition called the filter before the name and prefix checks, for every class declaration, and so does the new one. The set of names added, and their order, stay the same. Callers today pass a null filter, so they will always see zero rejected.

Two examples. A qualifier `System` that resolves to a light meta entity wrapping the `System` type gets the namespace back as before and logs nothing. A qualifier `acc` that resolves to a local variable returns null as before, and now debug output names the element class it resolved to. A test should pin down that the returned namespaces and the completion name lists are unchanged, with and without a filter. A second check should run a rejecting filter and confirm that the rejected names never reach the list.

@@ -1,5 +1,6 @@
 package com.norvadex.apex.ide.completion;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Condition;
@@ -28,6 +29,8 @@
  */
 public class ApexCompletionUtil {
 
+    private static final Logger LOG = Logger.getInstance(ApexCompletionUtil.class);
+
     private ApexCompletionUtil() {
     }
 
@@ -50,9 +53,16 @@
         } else if (resolved instanceof LightMetaAsPsiEntity && ((LightMetaAsPsiEntity<?>) resolved).getMeta() instanceof MetaApexType) {
             name = ((LightMetaAsPsiEntity<?>) resolved).getMeta().getName();
         } else {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("No namespace lookup for qualifier '" + ref.getText() + "': it resolved to " + resolved.getClass().getName());
+            }
             return null;
         }
-        return NewFullMetaManager.getInstance(ref.getProject()).findNamespaceByName(name);
+        com.norvadex.salesforce.meta.apex.MetaApexNamespace namespace = NewFullMetaManager.getInstance(ref.getProject()).findNamespaceByName(name);
+        if (namespace == null && LOG.isDebugEnabled()) {
+            LOG.debug("No built-in namespace named '" + name + "' for qualifier '" + ref.getText() + "'");
+        }
+        return namespace;
     }
 
     /**
@@ -68,17 +78,25 @@
     public static void installClassCompletion(@NotNull EditorTextField field, @Nullable Condition<ApexPsiClassDeclaration> filter) {
         Project project = field.getProject();
         if (project == null) {
+            LOG.warn("Class name completion is not installed: the text field has no project");
             return;
         }
         field.putClientProperty(CLASS_COMPLETION_KEY, (Function<String, List<String>>) prefix -> {
             List<String> names = new ArrayList<>();
+            int[] rejected = {0};
             ApexShortNamesCache.getInstance(project).processAllProjectTypes(type -> {
-                if (type instanceof ApexPsiClassDeclaration && (filter == null || filter.value((ApexPsiClassDeclaration) type))
+                if (type instanceof ApexPsiClassDeclaration && filter != null && !filter.value((ApexPsiClassDeclaration) type)) {
+                    rejected[0]++;
+                } else if (type instanceof ApexPsiClassDeclaration
                     && type.getName() != null && StringUtil.startsWithIgnoreCase(type.getName(), prefix)) {
                     names.add(type.getName());
                 }
                 return true;
             }, Conditions.alwaysFalse());
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Class name completion for prefix '" + prefix + "' found " + names.size()
+                    + " class(es), " + rejected[0] + " rejected by the filter");
+            }
             return names;
         });
     }
